Submitting or saving kids' work throws NumberFormatException when workId, termId, courseId or linkId is not a number, so the screen gets an exception instead of an answer. Failed saves are also reported unevenly: a network error shows two toasts, while a success response without a body shows none.

A malformed identifier should count as an ordinary failure: nothing is sent, and the callback receives false. Every failed save should show exactly one error toast, and for malformed identifiers it should name all of them. Commits stay free of toasts. Requests with valid identifiers must be unchanged.

Both commitKidsWork and saveKidsWork build a KidsRequestBean inline and call toLong() on workId, termId, courseId and linkId. toLong() throws NumberFormatException for anything that is not a decimal Long, and it does so while the arguments are being evaluated, so neither the service call nor the subscription is reached. The KDoc on commitKidsWork states this openly as a precondition.

That precondition fits badly with the rest of the contract. Both methods promise a Boolean through continueCallback, and a caller naturally treats false as "it did not work". For a malformed identifier the callback never runs, and the exception goes up through the caller instead. CSKidsFragment calls both methods from the screen, so an uncaught exception there probably ends the app, when a failed submission would be enough.

The save path has a second problem of the same nature: one failure does not produce one report. In onNetError the code shows a toast with only the code and then forwards to onFailure, which, as the comment there says, shows its own toast and reports false. In onSuccess the opposite happens: a null body leads to continueCallback(false) with no toast at all. So the user sees two messages for one failure and none for another.

I could wrap each request in a try/catch for NumberFormatException and report false from the handler. That would stop the exception, but toLong() fails on the first bad value, so the message could mention only one identifier. A catch around the whole chain could also swallow a NumberFormatException from somewhere else. toLongOrNull() expresses the check directly and lets me look at all four values before deciding.

I could also leave the check to the callers. Then every caller would have to know which four of the five strings must be numeric, and that knowledge belongs to the place that does the conversion. The method signatures take strings, so the methods should deal with strings that do not convert.

The two methods build exactly the same bean from the same parameters, so I put the conversion into one private function, buildKidsRequest. It returns the bean, or calls onInvalid with the names of the bad identifiers and returns null. The failure handling stays with the two public methods because they differ: a commit writes a debug log line and reports false, while a save shows a toast and reports false. The elvis return after the call makes it clear that nothing is sent in the null case.

I leave the two anonymous CommonSubcriber objects where they are. Merging them into one class is tempting, but commit and save handle failure differently on purpose, and a shared class would need a switch for the toasts. The problem here is how failures are reported, and that can be solved without moving the subscribers.

Take a save with workId "12a", termId "3", courseId "45" and an empty linkId. At present "12a".toLong() throws, and the empty linkId is never examined. With the new code, workId and linkId both convert to null, so names is "workId, linkId". The toast reads "保存失败 参数错误 workId, linkId", continueCallback receives false once, and saveKidsWork on the service is not called. A commit with the same values reports false as well, but only logs the names.

Now take a save with valid identifiers that hits a network error with code "1001". At present the first toast is "保存失败  1001", followed by the one from onFailure. With the new code, onNetError only forwards to onFailure, so only that second toast appears. I keep that one because it carries both the message and the code, so dropping the shorter toast loses no information.

For the null body I add a toast in the else branch of the save's onSuccess, just before the existing continueCallback(false). There is no code or msg in that branch, so the text has to be a fixed one saying that the server returned no content. The result passed to the callback remains false. Whether the fragment shows a message of its own when it receives false still has to be checked, since the two could then overlap in this case.

Valid input must give the same request as before. toLongOrNull() accepts what toLong() accepts, including a leading minus or plus sign, and it returns null for an empty string, for surrounding spaces and for a value beyond the Long range. For instance, "9223372036854775808" is one above the maximum and is now reported as malformed, where it used to throw. stepId is passed through untouched and is not checked, because it is a string in the bean and no conversion is involved.

One difference is worth stating in the KDoc: for a malformed identifier the callback runs before the method returns, on the calling thread. Replies from the service go through ThreadScheduler.compose() and probably arrive later on the main thread. A caller that sets up state after calling commitKidsWork, such as a progress indicator, could therefore see the callback first. I consider this acceptable, because the exception it replaces was also synchronous, but the comment should say it.

The comments have to follow the behaviour. The file header should mention that a malformed identifier is reported as false and sends nothing. The KDoc on commitKidsWork must stop promising NumberFormatException, and the one on saveKidsWork must stop referring to the toLong() precondition and state the rule of one toast per failure. The comment in onNetError describes the double toast, so it has to change together with the code.

Tests should use a fake service and count calls. For each method, a malformed value in each of the four positions should give exactly one false and no service call, and several bad values at once should all be named in the save's toast, in the order workId, termId, courseId, linkId. For saves, a network error and a null body should each give one toast and one false. A last case with ordinary numbers should check that all five fields reach the bean in the right places, because four of them are Longs and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Submits and saves kids' work and fetches roki materials through a lazily created CommonService.
  * commitKidsWork and saveKidsWork take all identifiers as strings and convert four of them to Long
- * for a KidsRequestBean, reporting only a Boolean. getRokiMaterial reports a flag, the list and a
+ * for a KidsRequestBean, reporting only a Boolean. A malformed identifier is reported as false and
+ * nothing is sent. getRokiMaterial reports a flag, the list and a
  * message. Every call goes through ThreadScheduler.compose() and a CommonSubcriber whose
  * network-error handler forwards to onFailure.
  */
@@ -24,8 +25,9 @@
     }
 
     /**
-     * workId, termId, courseId and linkId must be decimal Long strings, because toLong() throws
-     * NumberFormatException (for "12a", say) before any request is sent; stepId is sent unchanged.
+     * workId, termId, courseId and linkId must be decimal Long strings. If any of them is not
+     * ("12a", say), no request is sent and continueCallback receives false before this method
+     * returns. stepId is sent unchanged.
      */
     fun commitKidsWork(
         workId: String,
@@ -35,15 +37,11 @@
         stepId: String,
         continueCallback: (Boolean) -> Unit
     ) {
-        mCommonService.commitKidsWork(
-            KidsRequestBean(
-                workId = workId.toLong(),
-                termId = termId.toLong(),
-                courseId = courseId.toLong(),
-                linkId = linkId.toLong(),
-                stepId = stepId
-            )
-        ).compose(ThreadScheduler.compose())
+        val request = buildKidsRequest(workId, termId, courseId, linkId, stepId) { names ->
+            Log.d("commitKidsWork", "malformed identifiers: $names")
+            continueCallback(false)
+        } ?: return
+        mCommonService.commitKidsWork(request).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
                     // A success with a null body is still reported as false, so true means the
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Builds the same request as commitKidsWork, with the same toLong() precondition, but calls
-     * saveKidsWork and shows error toasts on failure.
+     * Builds the same request as commitKidsWork, with the same handling of malformed identifiers,
+     * but calls saveKidsWork and shows exactly one error toast for every failure it reports.
      */
     fun saveKidsWork(
         workId: String,
@@ -77,20 +75,18 @@
         stepId: String,
         continueCallback: (Boolean) -> Unit
     ) {
-        mCommonService.saveKidsWork(
-            KidsRequestBean(
-                workId = workId.toLong(),
-                termId = termId.toLong(),
-                courseId = courseId.toLong(),
-                linkId = linkId.toLong(),
-                stepId = stepId
-            )
-        ).compose(ThreadScheduler.compose())
+        val request = buildKidsRequest(workId, termId, courseId, linkId, stepId) { names ->
+            toastError("保存失败 参数错误 $names")
+            continueCallback(false)
+        } ?: return
+        mCommonService.saveKidsWork(request).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
                     if (t != null) {
                         continueCallback(true)
                     } else {
+                        // There is no code or message here, so the toast has a fixed text.
+                        toastError("保存失败 服务器未返回内容")
                         continueCallback(false)
                     }
                 }
@@ -101,12 +97,46 @@
                 }
 
                 override fun onNetError(code: String, msg: String) {
-                    // This toast shows only the code; onFailure then shows its own toast with
-                    // message and code and reports false, so a network error produces two toasts.
-                    toastError("保存失败  $code")
+                    // onFailure shows the only toast, with message and code, and reports false.
                     onFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * Builds the request that commitKidsWork and saveKidsWork share. If any of the four numeric
+     * identifiers is not a decimal Long string, onInvalid receives the names of all such
+     * identifiers, separated by commas, and the result is null.
+     */
+    private fun buildKidsRequest(
+        workId: String,
+        termId: String,
+        courseId: String,
+        linkId: String,
+        stepId: String,
+        onInvalid: (String) -> Unit
+    ): KidsRequestBean? {
+        val work = workId.toLongOrNull()
+        val term = termId.toLongOrNull()
+        val course = courseId.toLongOrNull()
+        val link = linkId.toLongOrNull()
+        if (work == null || term == null || course == null || link == null) {
+            val names = listOf(
+                "workId" to work,
+                "termId" to term,
+                "courseId" to course,
+                "linkId" to link
+            ).filter { it.second == null }.joinToString { it.first }
+            onInvalid(names)
+            return null
+        }
+        return KidsRequestBean(
+            workId = work,
+            termId = term,
+            courseId = course,
+            linkId = link,
+            stepId = stepId
+        )
     }
 
     fun getRokiMaterial(
